The DRM settings JSON built from the field list is not predictable. When a field is given both as a plain value (for example drm_key) and as child values (for example drm_key_id), which one ends up in the JSON depends on hash map iteration, not on the input. The key order of the JSON is also arbitrary. In addition, one entry whose xpath has no [...=name] predicate aborts the whole action with an exception. The output should follow the input order, let the later kind win on such a conflict, and skip malformed xpaths like other bad entries.

Today the handler reads a list of "xpath:value" strings and turns it into a Map<String, Map<String, String>>. The outer key is the second underscore-separated part of the name taken from the xpath predicate. The inner map holds child values, and a null child key stands for a plain top-level value. Both maps are HashMaps. constructParameterJson then walks these maps. A null child key puts the field as a string, and any other key goes into a child ObjectNode. The child node is attached only if the last child key seen was not null. The existing comment already admits the weak point: "the iteration order decides the result when plain and child values are mixed."

Take two entries, "/s/[@name=drm_key]:abc" and "/s/[@name=drm_key_id]:1". Both end up in the inner map for "key" as {null → "abc", "id" → "1"}. If the HashMap yields the null key first, the string is put and then replaced by the object, giving {"key":{"id":"1"}}. If it yields "id" first, the object is never attached and the result is {"key":"abc"}. Swapping the two entries in the input list makes no difference, because a HashMap does not remember insertion order. A caller cannot control which value wins. The top-level keys come out in HashMap order too, so the same settings can serialize differently from how they were listed.

The second weakness is in the name extraction. It calls fieldXpath.substring(fieldXpath.lastIndexOf('['), fieldXpath.lastIndexOf(']')) and then .split("=")[1]. An xpath such as "/s/drm_key" has no bracket, so both indices are -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. An xpath whose last ']' comes before its last '[' throws as well. A predicate like "[@name=]" splits into a single element, so [1] throws ArrayIndexOutOfBoundsException. Every other kind of malformed entry is logged at debug level and skipped. These cases instead abort execute, and nothing is written to resultKey. That is inconsistent with the documented contract that unusable input produces an empty string or is ignored.

My fix is to make the collected data explicit and ordered. I replace the inner Map<String, String> with a small private static class, FieldValue. It holds an optional plain value and a LinkedHashMap of child values. Setting a plain value clears the children, and putting a child value clears the plain value. The rule is then "whichever kind comes later in the input list replaces the other," and it lives in one place instead of falling out of iteration order. The outer map becomes a LinkedHashMap. Fields therefore keep the position of their first appearance, and ObjectNode keeps insertion order when serializing.

I considered keeping the null-key convention and only switching to LinkedHashMaps. That would make the result stable, but in an odd way. A LinkedHashMap keeps the position of a key's first insertion. Re-putting the null key later would not move it after the child keys, so "later wins" would not hold. The "last key seen" trick in constructParameterJson would also stay. Modelling the two kinds directly removes that trick: constructParameterJson checks hasChildValues and either attaches an object or puts the plain string. There is no longer any ordering subtlety.

Another option is a fixed precedence, for example "child object always wins." That is deterministic, but it gives the caller no way to override a child-based value with a plain one. Input order is the natural tool here. It also matches the existing rule that a repeated field/child pair keeps the last value.

For the extraction, I move the predicate parsing into extractFullFieldName, which returns null when there is nothing usable. It returns null when there is no '[', when the last ']' is before the last '[', or when splitting the predicate on "=" yields fewer than two parts. Otherwise it keeps the old semantics exactly. It still takes the text between the last '[' and the last ']', splits on "=", uses element 1 and strips quote characters. "[@name='drm_key_id']" still gives drm_key_id. "[@name==x]" still gives an empty name, which the existing isFieldNameFormatCorrect check rejects. The caller logs a debug message with the xpath and continues, like the other skip paths.

The three-part rule stays as the code has it. fieldNameArray.length == 3 makes the third part a child name. Any other length of at least two, including four or more parts, sets the plain value of field fieldNameArray[1]. I rewrite the comment around that branch, because the "null child key" it describes no longer exists. The "Parts after the third are ignored" comment above the split stays as it is.

With the new lines, the first example gives {"key":{"id":"1"}} when drm_key comes first and {"key":"abc"} when drm_key_id comes first. In each case the later entry decides. With three entries drm_key_id:1, drm_key:abc, drm_key_type:x, the plain value clears id and the type child then clears the plain value, giving {"key":{"type":"x"}}. I log a debug line whenever one kind replaces the other, so a surprising result can be traced.

For an input of "/s/drm_key:abc" followed by "/s/[@name=drm_mode]:cenc", the present code throws on the first entry and produces nothing. The new code logs that the first xpath has no usable name predicate and returns {"mode":"cenc"}. If every entry is malformed, fieldMap is empty, and the existing branch in execute sets the result to the empty string.

Other parts need adjusting too. execute declares fieldMap with the new type. The convertFieldListToMap javadoc @return describes the new value type. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. The class javadoc gets a paragraph on ordering, conflict resolution and skipped xpaths, because these are behaviours a workflow author relies on. The public getters and setters for fieldListKey and resultKey do not change, and neither does the type of the variable written under resultKey, which is still a String.

FieldValue is a private static nested class and is never stored in a field of the handler. The handler's serialization is therefore unaffected, and nothing outside the class can depend on it. hasPlainValue only backs the replacement log message. getChildValues and getPlainValue feed the JSON construction.

A test should pin down four things. First, both input orders of a plain/child conflict on the same field, each giving the later kind. Second, that top-level keys appear in input order, for example drm_b before drm_a staying in that order. Third, that an entry without brackets, one with a reversed bracket order and one with "[@name=]" are each skipped while valid neighbours are kept. Fourth, that a list made only of such entries yields the empty string instead of an exception. The existing behaviours should also stay covered: quoted names are stripped, a blank value is skipped, values containing colons are kept whole, and a repeated child keeps its last value.

@@ -4,7 +4,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,11 @@
  * The ActionHandler is used to handle the conversion from the field list to the DRM settings json.
  * <p>
  * When the input list is empty or null, or no usable field is found, the result is an empty string.
+ * </p>
+ * <p>
+ * The fields appear in the json in the order in which they first appear in the input list. When a field is
+ * given both as a plain value and as child values, the kind given later in the input list replaces the other.
+ * Entries whose xpath carries no usable [...=name] predicate are skipped.
  * </p>
  */
 public class ConvertFieldToDRMSettingsJson implements ActionHandler {
@@ -41,7 +46,7 @@
             return;
         }
 
-        Map<String, Map<String, String>> fieldMap = convertFieldListToMap(fieldList);
+        Map<String, FieldValue> fieldMap = convertFieldListToMap(fieldList);
 
         if (fieldMap.isEmpty()) {
             String message = "Can't get any available field from the field list";
@@ -73,32 +78,23 @@
      *            the map needs to be converted
      * @return the json string which is generated from the field map
      */
-    private String constructParameterJson(Map<String, Map<String, String>> fieldMap) {
+    private String constructParameterJson(Map<String, FieldValue> fieldMap) {
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode parameterNode = objectMapper.createObjectNode();
-        // Convert the field list to json
-        for (Map.Entry<String, Map<String, String>> fieldEntry : fieldMap.entrySet()) {
+        // Convert the field map to json, keeping the order of the input list
+        for (Map.Entry<String, FieldValue> fieldEntry : fieldMap.entrySet()) {
             String fieldName = fieldEntry.getKey();
-            Map<String, String> childFieldMap = fieldEntry.getValue();
-
-            ObjectNode childFieldNode = objectMapper.createObjectNode();
-            String childFieldName = null;
-
-            for (Map.Entry<String, String> childFieldEntry : childFieldMap.entrySet()) {
-                childFieldName = childFieldEntry.getKey();
-                String childFieldValue = childFieldEntry.getValue();
-                if (null == childFieldName) {
-                    // A null child key sets the field directly as a string.
-                    parameterNode.put(fieldName, childFieldValue);
-                } else {
-                    childFieldNode.put(childFieldName, childFieldValue);
+            FieldValue valueHolder = fieldEntry.getValue();
+
+            if (valueHolder.hasChildValues()) {
+                ObjectNode childFieldNode = objectMapper.createObjectNode();
+                for (Map.Entry<String, String> childFieldEntry : valueHolder.getChildValues().entrySet()) {
+                    childFieldNode.put(childFieldEntry.getKey(), childFieldEntry.getValue());
                 }
-            }
-
-            // childFieldName holds the last key seen. If that is null, the object is not attached,
-            // so the iteration order decides the result when plain and child values are mixed.
-            if (null != childFieldName) {
                 parameterNode.set(fieldName, childFieldNode);
+            } else {
+                // A field without child values is set directly as a string.
+                parameterNode.put(fieldName, valueHolder.getPlainValue());
             }
         }
         return parameterNode.toString();
@@ -111,11 +107,13 @@
      *            the list contains the fields with the format of field xpath:field value; the second
      *            underscore-separated part of the field name is the field, an optional third part is
      *            its child field
-     * @return the map contains the fields combined by the field list, the key is field name, the value is child fields map
-     */
-    private Map<String, Map<String, String>> convertFieldListToMap(List<String> fieldList) {
-        // The key of the map is the field name, the values is the child fields
-        Map<String, Map<String, String>> fieldMap = new HashMap<>();
+     * @return the map contains the fields combined by the field list, the key is field name, the value holds
+     *         either the plain value or the child values of the field; the map keeps the input order
+     */
+    private Map<String, FieldValue> convertFieldListToMap(List<String> fieldList) {
+        // The key of the map is the field name, the value holds its plain or child values. The map keeps
+        // the order in which the fields first appear in the input list.
+        Map<String, FieldValue> fieldMap = new LinkedHashMap<>();
 
         // Construct the field map from the input list
         for (String field : fieldList) {
@@ -133,12 +131,13 @@
             String fieldXpath = fieldArray[0];
             String fieldValue = fieldArray[1];
 
-            // Takes the text after "=" in the last [...] predicate. For example,
-            // ".../[@name=drm_key_id]" gives "drm_key_id"; surrounding quotes and the closing
-            // bracket are excluded.
-            String fullFieldName = StringUtils.strip(
-                    fieldXpath.substring(fieldXpath.lastIndexOf('['), fieldXpath.lastIndexOf(']'))
-                            .split("=")[1], "'\"");
+            // Takes the field name from the last [...] predicate of the xpath.
+            String fullFieldName = extractFullFieldName(fieldXpath);
+            if (null == fullFieldName) {
+                logger.debug(String.format(
+                        "The field xpath has no usable name predicate. The field xpath is %s", fieldXpath));
+                continue;
+            }
             // For example, "drm_key_id" gives field "key" and child "id". Parts after the third
             // are ignored.
             String[] fieldNameArray = fullFieldName.split(SEPARATOR_UNDERLINE);
@@ -151,22 +150,53 @@
             }
 
             String fieldName = fieldNameArray[1];
-            String childFieldName = null;
-
-            // A two-part name stores its value under the null child key, meaning a plain top-level
-            // value.
+
+            // Add the field to the field map
+            FieldValue valueHolder = fieldMap.computeIfAbsent(fieldName, key -> new FieldValue());
+
+            // A name of exactly three parts sets a child value, any other name sets the plain top-level
+            // value. A repeated field/child pair keeps the last value, and whichever kind comes later in
+            // the input list replaces the other.
             if (fieldNameArray.length == 3) {
-                childFieldName = fieldNameArray[2];
-            }
-
-            // Add the field to the field map
-            Map<String, String> childFieldMap = fieldMap.computeIfAbsent(fieldName, key -> new HashMap<>());
-
-            // A repeated field/child pair keeps the last value.
-            childFieldMap.put(childFieldName, fieldValue);
+                if (valueHolder.hasPlainValue()) {
+                    logger.debug(String.format("The plain value of field %s is replaced by child values.",
+                            fieldName));
+                }
+                valueHolder.putChildValue(fieldNameArray[2], fieldValue);
+            } else {
+                if (valueHolder.hasChildValues()) {
+                    logger.debug(String.format("The child values of field %s are replaced by a plain value.",
+                            fieldName));
+                }
+                valueHolder.setPlainValue(fieldValue);
+            }
         }
 
         return fieldMap;
+    }
+
+    /**
+     * Extract the full field name from the field xpath. The name is the text after "=" in the last [...]
+     * predicate. For example, ".../[@name=drm_key_id]" gives "drm_key_id"; surrounding quotes and the closing
+     * bracket are excluded.
+     *
+     * @param fieldXpath
+     *            the xpath of the field
+     * @return the full field name, or null when the xpath has no [...] predicate or the predicate has no
+     *         text after "="
+     */
+    private String extractFullFieldName(String fieldXpath) {
+        int predicateStart = fieldXpath.lastIndexOf('[');
+        int predicateEnd = fieldXpath.lastIndexOf(']');
+        if (predicateStart < 0 || predicateEnd < predicateStart) {
+            return null;
+        }
+
+        String[] predicateArray = fieldXpath.substring(predicateStart, predicateEnd).split("=");
+        if (predicateArray.length < 2) {
+            return null;
+        }
+        return StringUtils.strip(predicateArray[1], "'\"");
     }
 
     private boolean isFieldNameFormatCorrect(String[] fieldNameArray) {
@@ -192,4 +222,40 @@
     public void setResultKey(String resultKey) {
         this.resultKey = resultKey;
     }
+
+    /**
+     * The values collected for one field. A field is either a plain value or an object of child values;
+     * setting one kind clears the other, so the kind given later in the input list wins.
+     */
+    private static final class FieldValue {
+
+        private String plainValue;
+        private final Map<String, String> childValues = new LinkedHashMap<>();
+
+        void setPlainValue(String value) {
+            plainValue = value;
+            childValues.clear();
+        }
+
+        void putChildValue(String childFieldName, String value) {
+            plainValue = null;
+            childValues.put(childFieldName, value);
+        }
+
+        boolean hasPlainValue() {
+            return null != plainValue;
+        }
+
+        boolean hasChildValues() {
+            return !childValues.isEmpty();
+        }
+
+        String getPlainValue() {
+            return plainValue;
+        }
+
+        Map<String, String> getChildValues() {
+            return childValues;
+        }
+    }
 }
